The customer search screen only ever shows what is already in the local customer table. The code that fetches the customer list from the server and rebuilds that cache exists, but nothing starts it. A fresh install therefore shows an empty list, and a rep cannot pick up customers added on the server since the cache was built. Please have the screen load from the server on its own when nothing is cached yet. Please also offer a refresh option in the screen's menu, with a progress indicator while loading. A search the user has already typed should still apply after the list reloads.

Right now onCreate calls getDataOffline, builds rowItems from the db arrays and sets the adapter. Nothing else fills the list. customerDataInBackground is private and nothing calls it, so the web service call and the cache rebuild in onPostExecute never run. progressBar is declared and dismissed in onPostExecute, but nothing ever creates it. On an empty table getDataOffline returns zero-length arrays, the loop adds nothing, and the screen stays blank with no way to fill it.

I want one entry point that both triggers use. It shows a non-cancelable ProgressDialog through ProgressDialog.show(context, title, message, indeterminate, cancelable), then calls customerDataInBackground. If progressBar is already showing, it returns early, so a second tap during a load does not start a parallel request. The existing dismiss calls in onPostExecute run on both the success path and the "FALSE" path, so the dialog always closes. After that, isShowing is false again and the next refresh is allowed.

The automatic trigger goes in onCreate, right after the adapter and click listener are set and before the search TextWatcher is added, and fires only when rowItems is empty. I considered keying it on isFirstTimeCustomerList instead. The empty list is the condition the user actually sees, though, and a populated cache should keep opening instantly without a network call. The manual trigger is a menu item. default_menu only holds the pitch item, and I don't want to touch menu resources for this. So I add the item in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, handle it in onOptionsItemSelected, and leave onPrepareOptionsMenu's handling of the pitch item as it is.

Making the refresh repeatable within one activity exposes two problems in onPostExecute. First, customerDataList is a field that is never cleared. Beans from an earlier load would be passed to insertCustomerDataList again, so the entry point clears it before each load. Second, the static isFirstTimeCustomerList is read once in onCreate. After a successful load, only the preference is set to false, and the in-memory flag stays true. Take a table that started empty and a server with 40 customers. The first load takes the first-time branch and inserts 40 rows. A manual refresh in the same session today would take the first-time branch again, with no truncation, and insert another 40, or 80 if the list were not cleared. With the static flag set alongside the commit, the second refresh takes the count path instead. The stored count is presumably 40 from getContactPersonId, which matches the 40 received, so no rows are inserted and the list stays at 40.

The rowItems loop in onPostExecute reads only the db arrays, but today its bound is customerNamesData.length, the size of the server response. These are normally equal, because the cache was just rebuilt to the response. I bound the loop by dbcustomerNamesData.length instead, the arrays it actually indexes, as onCreate already does. Then a stored row count that differs from the response cannot produce an ArrayIndexOutOfBoundsException on the UI thread.

A new adapter replaces the old one after each load, and a fresh adapter is unfiltered. Suppose the user typed "Pune" before tapping refresh. Today all rows would come back while the field still shows "Pune". So after setAdapter I apply customerSearch.getText() to the new adapter's filter. The TextWatcher already reads the customerListAdapter field at call time, so later keystrokes reach the new adapter with no other change. An empty query leaves every row visible, as before.

onItemClick is not affected. It resolves the tapped bean through the adapter and looks up its contact-person id in dbcontactPersonId, and getDataOffline reloads that array before the new adapter is set. The stored address formats, the shared preference keys and the web service arguments stay the same. If the server returns no customers, the list stays empty, and the next onCreate tries again. That seems right for a screen that has nothing to show.

A test should check several things. Opening the screen on an empty table shows the dialog and, after a 200 response, the server's rows. A failed call dismisses the dialog and leaves the list as it was. Two refreshes in a row with unchanged server data leave the table's row count unchanged. A search typed before a refresh still filters the reloaded list. A second tap while loading does not start another request.

@@ -164,6 +164,12 @@
 		customerList.setAdapter(customerListAdapter);
 		customerList.setOnItemClickListener(this);
 
+		// With nothing cached yet, fetch the list from the server right away instead of leaving
+		// the screen empty.
+		if (rowItems.isEmpty()) {
+			refreshCustomerList();
+		}
+
 		// Textwatcher for the search edittext
 		customerSearch.addTextChangedListener(new TextWatcher() {
 
@@ -228,6 +234,8 @@
 
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else if (item.getItemId() == MENU_REFRESH_CUSTOMERS) {
+			refreshCustomerList();
 		} else {
 			// Other items go to the drawer toggle; true is returned either way, marking the item
 			// as handled.
@@ -242,6 +250,24 @@
 
 	private static String jsonCustomerListResponse;
 	private static String token;
+
+	// Id of the refresh item that onCreateOptionsMenu adds in code.
+	private static final int MENU_REFRESH_CUSTOMERS = Menu.FIRST;
+
+	/**
+	 * Starts a server load of the customer list behind a progress dialog. A load already in
+	 * progress is not started again, and customerDataList is emptied first so only this
+	 * response's beans are inserted.
+	 */
+	private void refreshCustomerList() {
+		if (progressBar != null && progressBar.isShowing()) {
+			return;
+		}
+		customerDataList.clear();
+		progressBar = ProgressDialog.show(CustomerSearchActivity.this, null,
+				"Loading customers...", true, false);
+		customerDataInBackground();
+	}
 
 	private void customerDataInBackground() {
 
@@ -456,7 +482,9 @@
 
 					rowItems = new ArrayList<SearchCustomerBean>();
 
-					for (int i = 0; i < customerNamesData.length; i++) {
+					// Bounded by the reloaded db arrays, which the loop reads, rather than by the
+					// response size.
+					for (int i = 0; i < dbcustomerNamesData.length; i++) {
 
 						SearchCustomerBean item = new SearchCustomerBean(
 								dbcustomerNamesData[i], dbcustomerTypesData[i],
@@ -472,7 +500,13 @@
 							CustomerSearchActivity.this, R.layout.search_customer,
 							rowItems);
 					customerList.setAdapter(customerListAdapter);
-					// Committing false sends future loads down the count-comparison path.
+					// A fresh adapter starts unfiltered, so the query already typed in the search
+					// field is applied to it again.
+					customerListAdapter.getFilter().filter(customerSearch.getText());
+					// Committing false sends future loads down the count-comparison path. The
+					// static flag is updated too, so a later refresh in this session takes that
+					// path instead of inserting every row again.
+					isFirstTimeCustomerList = false;
 					editsharedPreferences.putBoolean(
 							"isFirstTimeCustomerList", false).commit();
 
@@ -567,8 +601,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// default_menu holds the pitch item that onPrepareOptionsMenu looks up.
+		// default_menu holds the pitch item that onPrepareOptionsMenu looks up; the refresh item
+		// is added here in code.
 		getMenuInflater().inflate(R.menu.default_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_CUSTOMERS, Menu.NONE, "Refresh customers");
 		return true;
 	}
 
